The plain button labels, such as "Cancel", "Accepter", "Fermer" and "Ajouter", each spell out the same long list of default text arguments. A change to how these labels look therefore has to be repeated in ten functions, and one is easily missed. The "Annuler" wording is also typed separately in three of them, so those buttons can drift apart. We want the default look of these button labels defined in one place, and the "Annuler" wording in one place too. Every button must keep its current text, appearance and recomposition behaviour.

Ten button label functions emit a Text with no styling of their own: cancelButtonContent, confirmButtonContent, annulerButtonContent, updateButtonContent, dismissButtonContent, addButtonContent, dismissNoButtonContent, joinButtonContent, noButtonContent and dismissTextButtonContent. Each one calls TextComposable.Text with the label text, a run of null, 0L, 0 and false values, composerImpl, and then 6, 0 and 131070. Only the first argument differs between the ten calls.

Nothing is broken at runtime today. The weakness is that a decision about all plain buttons has no single home. If someone wants a font size on these labels, they have to find the fourth argument in ten positional lists and set it the same way each time. The arguments carry no names, and several neighbours are also 0L or null, so a value placed one position too early or too late is hard to spot in review.

The cancel wording has the same problem on a smaller scale. annulerButtonContent, dismissNoButtonContent and dismissTextButtonContent each hold their own "Annuler" literal. The comment above annulerButtonContent even states that changing the wording in one of them leaves the other two as they are. That comment records a trap, and I prefer to remove the trap rather than keep describing it.

My plan is a private function, emitButtonLabel, which takes the text and the ComposerImpl and makes the one default-styled Text call. Each of the ten functions then calls it in the branch where it calls Text now. A private constant, CANCEL_LABEL, holds "Annuler", and the three cancel functions pass it. The other seven keep their literal at the call site, because each of those texts belongs to a single button.

I considered moving the whole body into the helper, including the test of changed and the skipCurrentGroup branch. That would make the functions shorter still, but it would mix two concerns. Whether a body runs depends on the changed mask that belongs to that lambda's own parameters, while the look of a label does not. Keeping the gate in each function leaves the recomposition decision beside the signature it depends on, and lets the helper do nothing but emit.

Another option is to make dismissNoButtonContent and dismissTextButtonContent call annulerButtonContent directly. That would solve the wording, but not the repeated argument list in the other labels. It would also run one gated body inside another, so shouldSkip would be asked twice for a single label. A constant gives the shared wording without touching how often the composer is consulted.

The value 6 needs care. It is the first of the three integers after composerImpl, and all ten calls pass it together with a fixed literal. It probably tells Text that its first argument never changes, so that Text need not compare it. The helper receives the text as a parameter, so the 6 stays right only while every caller passes fixed text. All ten do, since a const val is as fixed as a literal. I state this requirement in the helper's comment, because a later caller with a text chosen at run time could otherwise get a stale label.

The helper itself should not open a group or read anything from the composer. It is an ordinary function that forwards composerImpl, so Text receives the same composer, at the same point between the shouldSkip check and the end of the branch. The sequence of calls the composer sees is therefore the same as before, and there is no extra group whose start and end would have to be balanced.

Take annulerButtonContent with changed = 17. The expression changed and 0x11 gives 17, which is not 16, so needsCompose is true and forceBit is 1. If shouldSkip(1, true) returns true, the present lines call Text with "Annuler", the default values, and 6, 0, 131070. Under the new lines the same gate leads to emitButtonLabel(CANCEL_LABEL, composerImpl), which calls Text with exactly those values.

With changed = 16 the same expression gives 16, so needsCompose is false and forceBit is 0. If shouldSkip(0, false) returns false, both the present and the new function go to the else branch and call skipCurrentGroup. The helper is not reached at all in that case, which is what I want: a skipped label must not touch the composer in any other way.

The difference shows when somebody maintains the labels. Suppose the cancel wording is to become "Abandonner". Today, replacing the literal in annulerButtonContent alone leaves dismissNoButtonContent and dismissTextButtonContent showing "Annuler". With the constant, one replacement reaches all three. Likewise, putting StringResources.sp(14) into the fourth argument inside the helper would resize all ten labels, where now it would resize only the one that was touched.

I leave the texts alone. cancelButtonContent says "Cancel" while three other buttons say "Annuler", and it is tempting to point it at the same constant. That would change what a user reads on that button, which is a separate decision from where the look is defined. The function signatures and the returned ComposableResult stay as they are too, so whatever passes these functions to a button has nothing to adapt.

Some comments have to move with the code. The explanation of 6, 0, 131070 in cancelButtonContent belongs in the helper, since the numbers live there. The warning above annulerButtonContent becomes false and should say that the wording is shared. The remark that noButtonContent is laid out on fewer lines loses its meaning. The header describes every function as reading the changed bitmask, so it needs a sentence saying that the helper leaves that check to its callers.

A test should pin down the ten texts, because a label passed to the wrong function would still compile. Composing each function and checking the displayed text would cover that, with the three cancel functions all expected to show "Annuler" and cancelButtonContent still expected to show "Cancel". It is also worth recomposing one label with unchanged input and checking that it remains in place, which exercises the skipCurrentGroup branch around the new call.

@@ -5,7 +5,8 @@
  * emits its Text, Icon or layout node, or calls skipCurrentGroup. Functions that take a
  * ScopeHandle or ContentScope test changed with mask 0x11; the rest test it with mask 3. Two
  * functions build vector icons on first use and keep them in static fields, which later calls read
- * back instead of rebuilding.
+ * back instead of rebuilding. emitButtonLabel is not one of these bodies: it only makes the
+ * default-styled Text call that the plain button labels share, and leaves the check to its callers.
  */
 package io.melbenex.clarity
 
@@ -70,6 +71,30 @@
 import vector.VectorVerticalTo
 
 /**
+ * Wording shared by annulerButtonContent, dismissNoButtonContent and dismissTextButtonContent.
+ */
+private const val CANCEL_LABEL = "Annuler"
+
+/**
+ * Emits a button label with default styling: every style argument is null or 0L. The look of all
+ * plain button labels is defined here. It does no skip check and opens no group of its own, so it
+ * must be called from a body that has already passed shouldSkip.
+ */
+private fun emitButtonLabel(text: String, composerImpl: ComposerImpl) {
+    // The values 6, 0, 131070 after composerImpl are forwarded to Text unchanged. The 6 goes with
+    // fixed text, so callers pass a literal or a constant, never a text chosen at run time.
+    TextComposable.Text(
+        text,
+        null, 0L,
+        0L, null,
+        null, null, 0L,
+        null, 0L, 0, false, 0, 0, null, null,
+        composerImpl, 6, 0,
+        131070
+    )
+}
+
+/**
  * Emits the delete-anime dialog title at 18 sp, with ShapeProperties(500) and AppFonts.family. It
  * has no scope parameter, so it uses mask 3.
  */
@@ -128,29 +153,7 @@
     val forceBit = changed and 1
     val composerImpl = composer as ComposerImpl
     if (composerImpl.shouldSkip(forceBit, needsCompose)) {
-        // The values 6, 0, 131070 after composerImpl are forwarded to Text unchanged. Most label
-        // calls in this file pass the same three values; the styled ones pass different ones.
-        TextComposable.Text(
-            "Cancel",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composerImpl,
-            6, 0,
-            131070
-        )
+        emitButtonLabel("Cancel", composerImpl)
     } else {
         composerImpl.skipCurrentGroup()
     }
@@ -165,63 +168,23 @@
     val forceBit = changed and 1
     val composerImpl = composer as ComposerImpl
     if (composerImpl.shouldSkip(forceBit, needsCompose)) {
-        TextComposable.Text(
-            "Accepter",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composerImpl,
-            6, 0,
-            131070
-        )
-    } else {
-        composerImpl.skipCurrentGroup()
-    }
-    return ComposableResult
-}
-
-/**
- * Has the same text and arguments as dismissNoButtonContent and dismissTextButtonContent. Changing
- * the wording in one of them leaves the other two as they are.
+        emitButtonLabel("Accepter", composerImpl)
+    } else {
+        composerImpl.skipCurrentGroup()
+    }
+    return ComposableResult
+}
+
+/**
+ * Emits CANCEL_LABEL, as dismissNoButtonContent and dismissTextButtonContent do, so a change of
+ * wording there reaches all three.
  */
 private fun annulerButtonContent(scope: ScopeHandle, composer: ComposerHandle, changed: Int): ComposableResult {
     val needsCompose = (changed and 0x11) != 16
     val forceBit = changed and 1
     val composerImpl = composer as ComposerImpl
     if (composerImpl.shouldSkip(forceBit, needsCompose)) {
-        TextComposable.Text(
-            "Annuler",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composerImpl,
-            6, 0,
-            131070
-        )
+        emitButtonLabel(CANCEL_LABEL, composerImpl)
     } else {
         composerImpl.skipCurrentGroup()
     }
@@ -236,27 +199,7 @@
     val forceBit = changed and 1
     val composerImpl = composer as ComposerImpl
     if (composerImpl.shouldSkip(forceBit, needsCompose)) {
-        TextComposable.Text(
-            "Mettre à jour",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composerImpl,
-            6, 0,
-            131070
-        )
+        emitButtonLabel("Mettre à jour", composerImpl)
     } else {
         composerImpl.skipCurrentGroup()
     }
@@ -331,27 +274,7 @@
     val forceBit = changed and 1
     val composerImpl = composer as ComposerImpl
     if (composerImpl.shouldSkip(forceBit, needsCompose)) {
-        TextComposable.Text(
-            "Fermer",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composerImpl,
-            6, 0,
-            131070
-        )
+        emitButtonLabel("Fermer", composerImpl)
     } else {
         composerImpl.skipCurrentGroup()
     }
@@ -553,27 +476,7 @@
     val forceBit = changed and 1
     val composerImpl = composer as ComposerImpl
     if (composerImpl.shouldSkip(forceBit, needsCompose)) {
-        TextComposable.Text(
-            "Ajouter",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composerImpl,
-            6, 0,
-            131070
-        )
+        emitButtonLabel("Ajouter", composerImpl)
     } else {
         composerImpl.skipCurrentGroup()
     }
@@ -588,27 +491,7 @@
     val forceBit = changed and 1
     val composerImpl = composer as ComposerImpl
     if (composerImpl.shouldSkip(forceBit, needsCompose)) {
-        TextComposable.Text(
-            "Annuler",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composerImpl,
-            6, 0,
-            131070
-        )
+        emitButtonLabel(CANCEL_LABEL, composerImpl)
     } else {
         composerImpl.skipCurrentGroup()
     }
@@ -623,51 +506,22 @@
     val forceBit = changed and 1
     val composerImpl = composer as ComposerImpl
     if (composerImpl.shouldSkip(forceBit, needsCompose)) {
-        TextComposable.Text(
-            "Rejoint",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composerImpl,
-            6, 0,
-            131070
-        )
-    } else {
-        composerImpl.skipCurrentGroup()
-    }
-    return ComposableResult
-}
-
-/**
- * Emits the "no" label; it is laid out on fewer lines, but its arguments match the other plain
- * labels.
+        emitButtonLabel("Rejoint", composerImpl)
+    } else {
+        composerImpl.skipCurrentGroup()
+    }
+    return ComposableResult
+}
+
+/**
+ * Emits the "no" label with default styling.
  */
 private fun noButtonContent(scope: ScopeHandle, composer: ComposerHandle, changed: Int): ComposableResult {
     val needsCompose = (changed and 0x11) != 16
     val forceBit = changed and 1
     val composerImpl = composer as ComposerImpl
     if (composerImpl.shouldSkip(forceBit, needsCompose)) {
-        TextComposable.Text(
-            "Non",
-            null, 0L,
-            0L, null,
-            null, null, 0L,
-            null, 0L, 0, false, 0, 0, null, null,
-            composerImpl, 6, 0,
-            131070
-        )
+        emitButtonLabel("Non", composerImpl)
     } else {
         composerImpl.skipCurrentGroup()
     }
@@ -719,27 +573,7 @@
     val forceBit = changed and 1
     val composerImpl = composer as ComposerImpl
     if (composerImpl.shouldSkip(forceBit, needsCompose)) {
-       TextComposable.Text(
-            "Annuler",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composerImpl,
-            6, 0,
-            131070
-        )
+        emitButtonLabel(CANCEL_LABEL, composerImpl)
     } else {
         composerImpl.skipCurrentGroup()
     }
